The utility can only prepare a MigrateProfile request for one profile id at a time. Migrating several profiles of one client means every caller writes its own loop, and a missing id slips through as a request with no profile id in it.

Let callers ask for the requests of several profiles of one client in one go. They should get one request per different profile id, findable by that id and in the order given, with repeated ids prepared once. A missing list, or any null or blank id, must be refused before anything is returned. Preparing a single request stays as it is.

Today createMigrateProfileABM takes one profileId, one clientId and the sales and source values, and returns one MigrateProfileABM. The data area gets a single setProfileId call and a single setClientId call, so a message built here speaks about exactly one profile. That is fine for one profile, but a migration is the sort of work that is often done for everything a client owns, and for that the class offers nothing beyond calling the same method again and again.

The loop itself is not hard to write, but it has decisions in it that are easy to get wrong. The comment beside setClientId says that null ids are not checked and simply leave the field unset. With one profile a caller probably notices that quickly. In a run over a list, a null among the ids becomes one more ordinary looking message with no profile id, and by the time anyone sees it the messages before it have probably been sent. The other decision is what to do when an id turns up twice, because asking for the same migration a second time is at best wasted work.

I want one method that accepts the profile ids together with the same four shared values and hands back the finished messages. The name createMigrateProfileABMs follows the existing one closely enough that a reader finds it, and the argument order stays the same, so moving from one to the other only changes the first argument. The elements stay plain MigrateProfileABM objects, which is what callers pass to migrateProfile today, one per call, so sending them needs nothing new.

For the return type I weigh a List against a Map. A List loses the link between a message and its profile as soon as duplicates are dropped, because positions no longer match the input. When a call for one message fails, the caller wants to know which profile it was for, and digging that out of the payload is awkward. A Map keyed by profile id answers it directly, and a LinkedHashMap keeps the order in which the ids first appear, so a run is predictable and can follow whatever order the caller chose.

Another way would be to put several profiles into one message. The code gives no sign that this is possible: the data area is filled through setProfileId with one String, and I have no reason to think the service accepts a list. Bending the message shape would touch the contract with the server, so I leave the message exactly as it is and produce more of them.

Inside the loop I call createMigrateProfileABM instead of assembling messages a second time. That keeps one place that knows where each value goes, such as the channel id on the object's own header. It also gives each message its own header and payload, since every call asks the factories for new objects. Sharing one GenericHeaderType across the set would save a little allocation, but those objects have setters, and a caller adjusting the header of one message would then change all of them. I note this independence next to the factory calls, because the new method relies on it.

The checks belong in the new method and not in the existing one. Someone may pass a null profileId to createMigrateProfileABM today and get a message back, and that has to keep working. So the single method still passes values through, and its comment only gains a remark that the ids of a set are checked beforehand. For a set I refuse null, empty and whitespace-only ids with an IllegalArgumentException, and the text gives the position of the bad entry counted from one, since a blank id cannot identify itself.

Take the ids "P1", "P2" and "P1" for client "C9". Under the present lines a caller who loops gets three messages, two of them carrying "P1". With the new method the result has two entries, "P1" then "P2", each with client id "C9". The third id is recognised by containsKey and skipped, so the message first built for "P1" stays in place.

Now take "P1", null and "P3". Looping over the present method yields three messages, and the middle one has setProfileId called with null, so its profile id is unset. The new method stops at the second entry with "Profile id at position 2 is null or blank!" and returns nothing, not even the message for "P1". As building is separate from sending, none of the set has gone out at that moment, and the caller can correct the list and start over without working out what was already done.

A few edges remain. An empty collection gives an empty map, which is a natural answer for a client with nothing to migrate. A null collection is refused, since it more likely means a lookup went wrong. Ids are compared exactly as given, so "P1" and " P1" count as different; trimming them would alter a value the server sees, and I would sooner not guess. The clientId and the three sender values are not checked, the same as for a single message. The map is an ordinary modifiable one, so a caller can remove entries as they are sent.

Apart from the method and its small check, the change needs the imports for Collection, LinkedHashMap and Map, and the class and method descriptions should point to both ways of building requests. I write out the type arguments in full and use a plain for loop, so the new code does not depend on a recent language level.

A test should pin down the key order for ids given in a non-alphabetical order, the single entry for a repeated id, and the position in the message for a null and for a blank id. It should also check that two messages from one set do not share a header object, that an empty collection gives an empty map, and that createMigrateProfileABM still accepts a null profileId without complaint.

@@ -10,11 +10,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class contains generic utility methods to use the MigrateProfile web service.
+ * Requests can be created for a single profile or for several profiles of the same client.
  *
  */
 public class MigrateProfileUtil
@@ -67,6 +71,8 @@
 
     /**
      * Utility method to create the ABM that will be used with the web service.
+     * An ABM carries one profile; see createMigrateProfileABMs to migrate several profiles of the
+     * same client.
      * @param profileId The id of the profile being accessed.
      * @param clientId The id of the client being accessed.
      * @param salesRepId The id of the sales rep making the request.
@@ -89,6 +95,8 @@
         final com.weltavia.commonentities.v2.ObjectFactory commonFactory =
                 new com.weltavia.commonentities.v2.ObjectFactory();
 
+        // Every call builds all parts anew. createMigrateProfileABMs relies on this, so that no two
+        // ABMs of a set share a header or a payload.
         GenericHeaderType header = commonFactory.createGenericHeaderType();
         MigrateProfileABM abm = abmFactory.createMigrateProfileABM();
         MigrateProfilePayloadType abmPayload = abmFactory.createMigrateProfilePayloadType();
@@ -106,7 +114,8 @@
         // Fill in the profile id and client id.
         aboDataArea.setProfileId(profileId);
         // Values are passed through as given; null ids are not checked here and simply leave the
-        // field unset.
+        // field unset. The profile ids of a set are checked by createMigrateProfileABMs before
+        // they get here.
         aboDataArea.setClientId(clientId);
         
         // Fill up the final message payload.
@@ -120,4 +129,61 @@
         
         return abm;
     }
+
+    /**
+     * Utility method to create the ABMs for migrating several profiles of the same client.
+     * There is one ABM for each different profile id, to be sent one by one. Either all ABMs are
+     * created or, if one of the profile ids is unusable, none is returned.
+     * @param profileIds The ids of the profiles being accessed. Repeated ids are used only once.
+     * @param clientId The id of the client that the profiles belong to.
+     * @param salesRepId The id of the sales rep making the requests.
+     * @param salesChannelId The id of the sales channel making the requests.
+     * @param sourceApplication The name of the source application.
+     * @return The ABMs by profile id, in the order in which the ids were first given. The map is
+     *         empty if there are no profile ids.
+     */
+    public static Map<String, MigrateProfileABM> createMigrateProfileABMs(Collection<String> profileIds,
+            String clientId,
+            String salesRepId,
+            String salesChannelId,
+            String sourceApplication)
+    {
+        if (profileIds == null)
+        {
+            throw new IllegalArgumentException("profileIds cannot be null!");
+        }
+
+        // A linked map keeps the order of the caller, so the requests can be sent in that order.
+        final Map<String, MigrateProfileABM> abms = new LinkedHashMap<String, MigrateProfileABM>();
+        int position = 0;
+
+        for (String profileId : profileIds)
+        {
+            position++;
+            checkProfileId(profileId, position);
+
+            // A profile must not be migrated twice, so a repeated id gets no second ABM.
+            if (!abms.containsKey(profileId))
+            {
+                abms.put(profileId, createMigrateProfileABM(
+                        profileId, clientId, salesRepId, salesChannelId, sourceApplication));
+            }
+        }
+
+        return abms;
+    }
+
+    /**
+     * Check that a profile id of a set can be used in a request.
+     * @param profileId The profile id to check.
+     * @param position The position of the id in the set, counted from one.
+     */
+    private static void checkProfileId(String profileId, int position)
+    {
+        // The position is reported because a null or blank id cannot be recognised by its value.
+        if (profileId == null || profileId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Profile id at position " + position + " is null or blank!");
+        }
+    }
 }
